The session reminder receiver does all its work in one long onReceive that repeats itself. The modal and home intents are set up by the same sequence written twice. The notification body is assigned once and then overwritten when the session has a location, in a variable called contentTitle although it is not the title. The auto-cancel flag is patched in after the notification is built. Please simplify this so that each rule is stated once and wording or navigation changes are safe to make. The reminder itself must not change: same text, back stack, extras, ids and tap behaviour.

The receiver builds two intents, one for FeatureItemModalActivity and one for the home activity that AppConfig.homeActivityFor returns. Each goes through the same steps: add FLAG_ACTIVITY_CLEAR_TOP, wrap the intent in an IntentBuilder, call withLevel, and call start. The only difference is that the modal also gets feature_id and item_id between withLevel and start. Because the sequence is written out twice, a change to how these intents are prepared has to be made in both copies, and forgetting one would leave the two screens of the same back stack configured differently.

The body text has a different problem. contentTitle is a var that first receives the session title plus the session.message.rsvp_start text, and is then replaced completely if session.location is not null. A reader has to follow the reassignment to see that these are two alternatives and not a base text with an addition. The name also misleads, since the value goes to setContentText while setContentTitle receives session.title. In addition, the rsvp_start string is looked up even for a session with a location, where the result is thrown away.

For the intents I want one private function, activityIntent, that takes the bare Intent and the level and returns the same Intent once it is prepared. The caller still constructs the Intent, so the class returned by homeActivityFor goes straight into the Intent constructor as it does now, and I need no assumption about its declared type. The function has to return the object it was given, because today modal and home themselves are handed to TaskStackBuilder after their builders have worked on them.

The modal's extras are the delicate part. They are currently added after withLevel and before start, and start probably finalises what the builder has collected, so adding them after the shared function returns could lose them. I therefore let activityIntent accept a function that receives the IntentBuilder and runs exactly at that point, with an empty default for the home intent. Passing the extras as a map or as pairs would also work on paper, but it would flatten their types and might select a different withExtra overload for the nullable feature_id or for session.identity. Keeping the withExtra calls with the same argument expressions avoids that question.

For the body I prefer a small function, reminderText, with an early return for the case without a location. Reading session.location into a local val lets the compiler smart-cast it, so the safe call that follows the null check today is no longer needed. Take a session titled "Keynote" without a location. The present lines produce "Keynote ", followed by the rsvp_start text, and the if is skipped. The new function returns the same concatenation from its first branch.

Now take the same session with a location titled "Hall A". The present lines first build "Keynote " plus the rsvp_start text, then overwrite it with "Keynote ", the rsvp_start_with_location text, a space and "Hall A". The new function goes directly to the second string and gives the identical result, without looking up rsvp_start. That skipped lookup is the one difference in what runs. It should not matter unless getString has side effects, which is unlikely for a string provider but worth a quick check. A location whose title is null still appends the word "null", because string concatenation treats it the same way in both versions.

The notification flags can be simplified too. The code builds the notification and then combines its flags with Notification.FLAG_AUTO_CANCEL. NotificationCompat.Builder has setAutoCancel(true) for precisely this flag, so the built notification carries it without any change afterwards, and build can end the chain. The Notification import then has no remaining use and should go. Date().time.toInt() also appears twice, once as the request code and once as the notification id. I give it a name, timeBasedId, but still call it separately at each place. Computing it once and sharing the value would tie the id to an earlier moment, which is a change nobody asked for. The comments beside both calls remain true, since the value is still the truncated current time.

I considered moving the preparation into IntentBuilder itself, or setting FLAG_ACTIVITY_CLEAR_TOP there. That class probably serves other screens with other needs, so private functions in the receiver are the smaller and safer step. The repetition that matters here is local, and nothing outside the class has to know about it.

A test should pin down what must stay fixed. It should send a broadcast for a session without a location and one for a session with a location, and compare the full body strings, including the single spaces. It should check that the modal intent carries the level, feature_id and item_id, that the home intent carries the level but neither of those two extras, and that both have FLAG_ACTIVITY_CLEAR_TOP. It should also confirm that home comes before modal in the stack and that the posted notification has FLAG_AUTO_CANCEL set.

@@ -7,7 +7,6 @@
  */
 package io.aida.plato.activities.agenda
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
@@ -34,22 +33,15 @@
         val session = Session(JsonParser.parseObject(sessionJson))
         val level = Level.factory.fromJson(JsonParser.parseObject(levelJson))
 
-        val modal = Intent(context, FeatureItemModalActivity::class.java)
-        modal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val modalBuilder = IntentBuilder(modal)
-        modalBuilder.withLevel(level)
-        modalBuilder.withExtra("feature_id", intent.getStringExtra("feature_id"))
-        // The modal targets the session through its identity as item_id within the feature id
-        // passed in the broadcast.
-        modalBuilder.withExtra("item_id", session.identity)
-        modalBuilder.start()
+        val modal = activityIntent(Intent(context, FeatureItemModalActivity::class.java), level) { builder ->
+            builder.withExtra("feature_id", intent.getStringExtra("feature_id"))
+            // The modal targets the session through its identity as item_id within the feature id
+            // passed in the broadcast.
+            builder.withExtra("item_id", session.identity)
+        }
 
         val homeActivity = AppConfig.homeActivityFor(context, level)
-        val home = Intent(context, homeActivity)
-        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val homeBuilder = IntentBuilder(home)
-        homeBuilder.withLevel(level)
-        homeBuilder.start()
+        val home = activityIntent(Intent(context, homeActivity), level)
 
         // The current time in milliseconds is truncated to its low 32 bits by toInt, so the
         // request code can be negative; FLAG_ONE_SHOT lets the pending intent fire only once.
@@ -57,34 +49,49 @@
                 // home activity first, followed by the feature item modal on top
                 .addNextIntent(home)
                 .addNextIntent(modal)
-                .getPendingIntent(Date().time.toInt(), PendingIntent.FLAG_ONE_SHOT)
+                .getPendingIntent(timeBasedId(), PendingIntent.FLAG_ONE_SHOT)
 
         val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val localizer = LocalizedStringProvider(context, level)
-        // For example, a session titled "Keynote" becomes "Keynote " plus the rsvp_start text;
-        // with a location titled "Hall A" it becomes "Keynote ", the rsvp_start_with_location
-        // text, a space and "Hall A".
-        var contentTitle = session.title + " " + localizer.getString("session.message.rsvp_start")
-
-        if(session.location != null){
-            contentTitle = session.title + " " + localizer.getString("session.message.rsvp_start_with_location") + " " + session.location?.title
-        }
+        val contentText = reminderText(session, localizer)
 
         // The channel id is the package name plus "_default", so package a.b posts on channel
         // a.b_default.
         val notificationChannelId = context.packageName + "_default"
-        val builder = NotificationCompat.Builder(context, notificationChannelId)
+        val notification = NotificationCompat.Builder(context, notificationChannelId)
                 .setContentTitle(session.title)
-                .setContentText(contentTitle)
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentIntent(resultPendingIntent)
-
-        val notification = builder.build()
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+                .setAutoCancel(true)
+                .build()
         // The id also comes from the truncated current time, so two reminders posted in the same
         // millisecond share an id and the second replaces the first.
-        notificationManager.notify(Date().time.toInt(), notification)
+        notificationManager.notify(timeBasedId(), notification)
     }
+
+    // Prepares and returns the given intent; addExtras runs after the level is set and before
+    // the builder is started.
+    private fun activityIntent(target: Intent, level: Level, addExtras: (IntentBuilder) -> Unit = {}): Intent {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val builder = IntentBuilder(target)
+        builder.withLevel(level)
+        addExtras(builder)
+        builder.start()
+        return target
+    }
+
+    // For example, a session titled "Keynote" becomes "Keynote " plus the rsvp_start text;
+    // with a location titled "Hall A" it becomes "Keynote ", the rsvp_start_with_location
+    // text, a space and "Hall A".
+    private fun reminderText(session: Session, localizer: LocalizedStringProvider): String {
+        val location = session.location
+        if(location == null){
+            return session.title + " " + localizer.getString("session.message.rsvp_start")
+        }
+        return session.title + " " + localizer.getString("session.message.rsvp_start_with_location") + " " + location.title
+    }
+
+    private fun timeBasedId(): Int = Date().time.toInt()
 }
